On a refresh, the featured tab always puts the same special rows at the head of the game list, in one fixed order: tab actions, recent downloads, grid actions, recommended game, hot activities. Whoever creates the index callback cannot leave a row out or move one up, so any other arrangement means rewriting the success handler. Let the creator of the callback choose which of these rows a refresh shows and in what order. A row named twice should appear once. Callers that choose nothing must keep today's five rows in today's order.

The layout of the head of the list is currently baked into the refresh path. Five statements run one after another, each calling one helper and storing the returned position in underWay: addTabActionGame, addRecentDlGame, addGridActionGame, addRecommendGame and addHotActivityGame. Their textual order is the on-screen order, and the class comment repeats that order as a fact about the class.

Nothing passed in from outside influences it. The constructor takes only the fragment and loadType, and loadType decides whether this is a refresh, not what the refresh looks like. A screen that wants hot activities first, or wants no recent downloads row, has no way to say so. The only route today is to reorder or delete statements here, which changes the layout for everyone who uses the callback.

The structure is already close to what is needed. Every helper takes the response data, the game list and the next insert position, and hands back the following position. Because the position is threaded through, no helper depends on which one ran before it. So the sequence can become data: a collection of row names, walked in order, with each name mapped to its existing helper. The helpers themselves need no change.

I name the rows with a small nested enum, HeadRow, with one constant per helper. Integer codes would let a caller pass a meaningless number, and five boolean switches could hide rows but never reorder them. A list of enum values expresses both at once: presence means shown, position means order. The mapping lives in one new method, addHeadRow, which switches on the row and delegates. I prefer that to moving the insertion code into the enum constants, since the helpers stay where they are and read as they do now.

The choice belongs in the constructor, next to loadType, because it is fixed for the lifetime of one callback. A setter would allow the layout to change between the request being sent and the response arriving, which helps nobody. The fragment creates the callback with two arguments, itself and its page, so that form has to keep compiling and behaving the same. I keep it and have it delegate to the three-argument form with DEFAULT_HEAD_ROWS, which spells out the present order explicitly. Relying on the declaration order of the enum would work too, but then somebody sorting the constants alphabetically would silently rearrange the tab.

Duplicates need a decision. If a caller lists the same row twice, a plain loop would call its helper twice and insert the row twice, which is never a sensible layout. Storing the choice in a LinkedHashSet settles it: the first mention fixes the place and later ones are dropped. The same step takes a copy, so a caller that goes on modifying its own list after constructing the callback does not affect a response that is still on its way.

Take a default refresh where the server sends data for all five rows and two games, A and B. Under the present lines the helpers are called with positions 0, 1, 2, 3 and 4, and the list becomes tab actions, recent downloads, grid actions, recommended game, hot activities, A, B. Under the new lines the loop visits the five default rows in that same sequence with those same positions, so the result is identical.

Now suppose a caller wants hot activities followed by the grid and nothing else, for the same response. Today that cannot be asked for, and the list has the seven entries above. With the new constructor argument holding HOT_ACTIVITY and then GRID_ACTION, hot activities goes in at 0 and the grid at 1, giving hot activities, grid actions, A, B. Passing HOT_ACTIVITY, GRID_ACTION, HOT_ACTIVITY gives exactly the same four entries, because the repeated value collapses.

An empty choice is valid and means a refresh with no special rows: the loop body never runs and the server's games are left alone. One consequence deserves a check. If the server also sends no games, the list then stays empty on a refresh, whereas special rows would have filled it before. The end of the success handler probably looks at whether that list is empty when it reports to the recycler view, so such a caller would likely be told that nothing more is coming. That seems right for an empty page, and it cannot arise from this option for callers that leave the default in place.

Some things deliberately stay outside the option. Caching the user centre actions sits directly after the row calls, but it is not a row, so it still happens on every refresh whatever rows are chosen. The banner carousel above is likewise not part of the list order and is not touched. The choice also has no effect when loadType is not 1, because the special rows belong to the refresh only; the comment on the new field says it applies on a refresh, so nobody expects it to act on later pages.

The class comment has to change with the code. It currently states the order flatly, which would only be true of the default from now on. I reword it to say that headRows picks the rows and their order, and give the present order as the default. The field's own comment adds that a row left out is not shown even when the server sends data for it, since that is the part a caller could misread as a mere preference.

For tests, I would pin three things. First, the two-argument constructor with a response filling every row must produce the present order, which guards the compatibility promise. Second, a reordered subset must yield just those rows in that sequence, ahead of the games. Third, a list with a repeated value must insert the row once, at its first position. A smaller case worth having is a chosen row for which the response has no data. Its helper probably returns the position unchanged, so the next row should close the gap.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the featured-tab index response into rows for the fragment's adapter. On a
  * refresh (loadType 1) it clears the adapter, sets up the banner carousel and inserts up to five
- * special rows at the head of the server's game list. The order is tab actions, recent downloads,
- * grid actions, recommended game, then hot activities, and each helper returns the next insert
+ * special rows at the head of the server's game list. headRows picks the rows and their order; by
+ * default that is tab actions, recent downloads, grid actions, recommended game, then hot
+ * activities. Each row has its own helper, and each helper returns the next insert
  * position. Every successful load may show the pop-up ad once per fragment, appends the rows,
  * advances the page counter and reports to the recycler view.
  */
@@ -19,9 +20,34 @@
 import com.a3733.gamebox.util.GameViews;
 import com.a3733.gamebox.widget.InterstitialActionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class JingxuanIndexCallback extends ApiCallback<JBeanIndexIndex> {
+
+    /**
+     * The special rows that a refresh can put at the head of the list.
+     */
+    enum HeadRow {
+        TAB_ACTION,
+        RECENT_DL,
+        GRID_ACTION,
+        RECOMMEND_GAME,
+        HOT_ACTIVITY
+    }
+
+    /**
+     * Every special row, in the order used when the caller does not choose.
+     */
+    static final List<HeadRow> DEFAULT_HEAD_ROWS = Collections.unmodifiableList(Arrays.asList(
+            HeadRow.TAB_ACTION,
+            HeadRow.RECENT_DL,
+            HeadRow.GRID_ACTION,
+            HeadRow.RECOMMEND_GAME,
+            HeadRow.HOT_ACTIVITY));
 
     final TabJingxuanSjwFragment fragment;
     /**
@@ -29,12 +55,24 @@
      * next page.
      */
     final int loadType;
+    /**
+     * The special rows to insert on a refresh, in list order. A row left out is not shown, even
+     * when the server sends data for it.
+     */
+    final Set<HeadRow> headRows;
 
     JingxuanIndexCallback(TabJingxuanSjwFragment fragment, int loadType)
+    {
+        this(fragment, loadType, DEFAULT_HEAD_ROWS);
+    }
+
+    JingxuanIndexCallback(TabJingxuanSjwFragment fragment, int loadType, List<HeadRow> headRows)
     {
         super();
         this.fragment = fragment;
         this.loadType=loadType;
+        // The copy keeps the caller's order and drops repeats, so no row is inserted twice.
+        this.headRows = new LinkedHashSet<>(headRows);
     }
 
     //加入TabAction项
@@ -103,6 +141,24 @@
         return underWayPos;
     }
 
+    //按类型加入对应的特殊项
+    private int addHeadRow(HeadRow row,JBeanIndexIndex.DataBean data,List<BeanGame> gameList,int underWayPos){
+        switch (row) {
+            case TAB_ACTION:
+                return addTabActionGame(data, gameList, underWayPos);
+            case RECENT_DL:
+                return addRecentDlGame(data, gameList, underWayPos);
+            case GRID_ACTION:
+                return addGridActionGame(data, gameList, underWayPos);
+            case RECOMMEND_GAME:
+                return addRecommendGame(data, gameList, underWayPos);
+            case HOT_ACTIVITY:
+                return addHotActivityGame(data, gameList, underWayPos);
+            default:
+                return underWayPos;
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Hands the code and message to the list's onNg, the failure counterpart of the onOk call
@@ -139,14 +195,10 @@
                         .startTurning(5000);
             }
 
-            underWay = addTabActionGame(data, gameList, 0);//添加Tab动作项游戏
-            underWay = addRecentDlGame(data, gameList, underWay);//添加最近下载游戏项
-
-            underWay = addGridActionGame(data, gameList, underWay);//添加九宫格动作项游戏
-
-            underWay = addRecommendGame(data, gameList, underWay);//添加推荐游戏项
-
-            underWay = addHotActivityGame(data, gameList, underWay);//添加游戏活动项
+            //按指定的顺序添加特殊项
+            for (HeadRow row : headRows) {
+                underWay = addHeadRow(row, data, gameList, underWay);
+            }
 
             cacheUserCenterAction(data);//缓存用户中心动作项
 
